Web pages and API callers can ask for storage, camera, location and a few other permissions by short key. They have no key for newer runtime permissions such as posting notifications (Android 13) or finding and connecting to nearby Bluetooth devices (Android 12). Asking for "notification", "bluetoothScan" or "bluetoothConnect" today gives back nothing, so the request is treated as unsupported. These keys should be recognised and carry proper short labels for the permission prompt. On older devices they should behave sensibly, the way backgroundLocation already does below Android 10.

Callers never deal with Android permission strings directly. They pass a short key into PermissionUtils and get back an array of permission names from getAndroidPermissions, plus a label from getPermissionDescription. The callers treat the array three ways. A null array means the key is unsupported. An empty array means nothing needs to be requested, and requestPermissionByName reports it as granted. Anything else is the list to request. The switch covers storage, calendar, camera, audio, phone and location, and then falls through to return null. A key for notifications or Bluetooth therefore comes back as unsupported, even on devices where the system would show a perfectly ordinary runtime prompt.

That gap matters more as devices move on. From Android 13, a page that wants to post notifications has to obtain POST_NOTIFICATIONS at runtime. From Android 12, finding nearby Bluetooth devices needs BLUETOOTH_SCAN, and talking to a bonded device needs BLUETOOTH_CONNECT. None of these can be reached through the key mechanism now. The description side has the same hole: getPermissionDescription falls to its default and returns an empty string for these names, so the layer title would have no label even if the request got through.

The file already has a model for a permission that only exists on newer releases. The backgroundLocation case checks Build.VERSION.SDK_INT against Build.VERSION_CODES.Q. At or above it, the case returns the real permission. Below it, the case returns an empty array, which means "granted by default". I want the new keys to follow the same shape, because callers already know how to handle both outcomes. An empty array below the threshold is the honest answer for "notification": before Android 13, apps may post notifications without any runtime grant. It is equally honest for "bluetoothConnect": before Android 12, the older BLUETOOTH permission is granted at install time, so there is nothing to prompt for.

"bluetoothScan" is the one that cannot simply turn into an empty array on old devices. Before Android 12, discovering nearby Bluetooth devices requires fine location, and without it scans quietly return nothing. So below the threshold that key should map to ACCESS_FINE_LOCATION, and at or above it to BLUETOOTH_SCAN. Returning an empty array there would report success while the feature stayed broken. I keep it as a single-element array holding only FINE. The location case's comment about COARSE staying first concerns the shortcut for a granted COARSE at permissions[0], and it does not apply to an array that never contains COARSE.

For the version checks, I would rather not write Build.VERSION_CODES.S or Build.VERSION_CODES.TIRAMISU. Those constants only exist when the project compiles against SDK 31 or 33. The file's only existing reference is to Q, which promises nothing higher. The file already spells permissions as plain strings instead of Manifest constants, which fits the same caution. So I add two private int constants, 31 and 33, with a comment naming the release each one stands for. They are private, so no caller can come to depend on them.

The alternative of one combined "bluetooth" key that requests SCAN and CONNECT together is tempting. However, it forces a prompt for scanning onto pages that only talk to an already paired device, and on old devices it would pull in a location prompt they do not need. Two keys match how the permissions are actually split, and they mirror how the file already separates calendarRead from calendarWrite and readStorage from writeStorage.

On the description side, "notification" gets "通知" and both Bluetooth keys get "蓝牙". I insert them before the default branch so the existing branches and their order stay as they are. On old devices, "bluetoothScan" prompts for location while the layer title says Bluetooth. I think that is the right label, because the page asked for Bluetooth scanning and the location grant exists only to make that work. The doc comment on getPermissionDescription stays true: readContacts and phoneState still return an empty string.

A few examples make the difference concrete. Today getAndroidPermissions("notification") returns null on every device, and getPermissionDescription("notification") returns "". Afterwards, with SDK_INT 33 the first call returns {"android.permission.POST_NOTIFICATIONS"}, with SDK_INT 30 it returns an empty array, and the label is "通知". For "bluetoothScan", today's result is null. Afterwards, SDK_INT 31 gives {"android.permission.BLUETOOTH_SCAN"} and SDK_INT 29 gives {"android.permission.ACCESS_FINE_LOCATION"}. "bluetoothConnect" gives {"android.permission.BLUETOOTH_CONNECT"} from 31 upward and an empty array below.

Nothing existing changes. Every current key returns the same array and label as before, and unknown keys still return null and "". The public method signatures stay the same, so the three call sites compile and behave as now for their current inputs. The only difference callers see is that three previously unsupported names now resolve. The doc comment on getAndroidPermissions needs a sentence saying that keys for permissions introduced in later releases resolve differently on older devices. Without it, the "empty means nothing to request" rule looks as if it only happens for readContacts and backgroundLocation.

The permissions still have to be declared in the app manifest for the system to show a prompt. That lives outside this class and probably needs checking alongside. If POST_NOTIFICATIONS or the Bluetooth permissions are missing there, the request is denied straight away instead of prompting.

A test should pin down each new key on both sides of its threshold. Faking SDK_INT is probably easiest with a Robolectric configuration at 30, 31 and 33. The checks are: "notification" is empty at 30 and POST_NOTIFICATIONS at 33; "bluetoothConnect" is empty at 30 and BLUETOOTH_CONNECT at 31; "bluetoothScan" is ACCESS_FINE_LOCATION at 30 and BLUETOOTH_SCAN at 31. It should also check that the three labels are "通知", "蓝牙" and "蓝牙", and that an unknown key still returns null and "".

@@ -9,9 +9,17 @@
 
 public abstract class PermissionUtils {
 
+    // Build.VERSION_CODES.S (Android 12) and Build.VERSION_CODES.TIRAMISU (Android 13), spelled
+    // out so this class does not depend on a newer compile SDK.
+    private static final int SDK_ANDROID_12 = 31;
+    private static final int SDK_ANDROID_13 = 33;
+
     /**
      * Returns null for empty or unrecognized keys, which callers treat as unsupported; an empty
      * array means there is nothing to request, and requestPermissionByName reports it as granted.
+     * Keys for permissions introduced in later Android releases (backgroundLocation, notification,
+     * bluetoothConnect) resolve to an empty array on older devices, and bluetoothScan falls back
+     * to fine location there, which those releases require for Bluetooth discovery.
      */
     public static String[] getAndroidPermissions(String permission) {
         if (TextUtils.isEmpty(permission)) {
@@ -54,6 +62,30 @@
                 }else {
                     return new String[]{};
                 }
+            case "notification":
+
+                // Below Android 13 notifications need no runtime permission, so nothing is requested.
+                if (Build.VERSION.SDK_INT >= SDK_ANDROID_13) {
+                    return new String[]{"android.permission.POST_NOTIFICATIONS"};
+                }else {
+                    return new String[]{};
+                }
+            case "bluetoothScan":
+
+                // Below Android 12 Bluetooth discovery only returns results with fine location granted.
+                if (Build.VERSION.SDK_INT >= SDK_ANDROID_12) {
+                    return new String[]{"android.permission.BLUETOOTH_SCAN"};
+                }else {
+                    return new String[]{"android.permission.ACCESS_FINE_LOCATION"};
+                }
+            case "bluetoothConnect":
+
+                // Below Android 12 the Bluetooth permission is granted at install time.
+                if (Build.VERSION.SDK_INT >= SDK_ANDROID_12) {
+                    return new String[]{"android.permission.BLUETOOTH_CONNECT"};
+                }else {
+                    return new String[]{};
+                }
         }
 
         return null;
@@ -93,6 +125,12 @@
                 return "定位";
             case "backgroundLocation":
                 return "定位";
+            case "notification":
+                return "通知";
+            case "bluetoothScan":
+                return "蓝牙";
+            case "bluetoothConnect":
+                return "蓝牙";
             default:
                 return "";
         }
